The app entry screen spells out the same steps twice: both of its buttons are looked up, labelled and wired by separate copies of the same code, in differing order, and the star image is set in two near-identical branches. Simplify this so each step is written once and the two cases cannot drift apart. Labels, click behaviour and star images must stay exactly as they are.

The screen has two buttons, R.id.enter and R.id.get_info, and each gets the same treatment in onCreate: find the view, cast it to Button, give it a label, attach a listener. The two copies already differ in a small way, since the enter button receives its listener before its text and the info button receives them the other way round. That difference means nothing, but a reader has to stop and convince themselves of it. showAppInfo has the same kind of repetition: both arms of the isMarked() test call setImageDrawable on holder.starButton, and only the drawable differs.

For the buttons I want one private method that takes the view id, the label and the listener. Those three values are all that varies, so the calls in onCreate read as a plain description of the screen. I name it setUpEntryButton rather than something as general as initButton, because the activity inherits from a base class that probably has helpers of its own, and a clash would be an annoying way to break the build. The labels stay as literals at the call sites; moving them into resources is a separate question.

For the star, a conditional expression inside a single setImageDrawable call is enough. Another method would only wrap one statement that is used once, and the choice between getOnDrawable and getOffDrawable is easiest to follow next to the setTag(app) call and the comment saying that the drawable matches app.isMarked(). That comment remains true. isMarked() is still asked once per call, and only the chosen drawable is fetched, because the conditional evaluates just one side.

Concretely, for R.id.enter the present lines end with a button reading "进入app" whose listener is an EnterAppClickListener; the new call ends with the same text and the same kind of listener. R.id.get_info likewise keeps "获取app信息" and its AppIdSearchClickListener. An app whose isMarked() returns true gets the getOnDrawable image both before and after, and one that returns false gets the getOffDrawable image. One ordering detail does shift: each listener is now constructed before its button is looked up and labelled. That is harmless as long as the constructors merely keep the activity they are given, which is probably the case but deserves a glance at both classes.

Nothing outside this activity needs to follow. AppIdSearchClickListener calls getValidAppId and showAppInfo on the activity, and both keep their signatures. A test worth having would create the activity, check the text of both buttons and that a click on each reaches its own listener, since swapped arguments are the one new mistake a shared method makes possible. A second would call showAppInfo with a marked app and then an unmarked one, checking that the star image follows the flag each time and that the star button's tag is the app just shown.

@@ -51,17 +51,24 @@
 		appIdInput = (EditText) findViewById(R.id.app_id_input);
 		// Shows a phone-style keypad for entering the id.
 		appIdInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		Button enterButton = (Button) findViewById(R.id.enter);
-		enterButton.setOnClickListener(new EnterAppClickListener(this));
-		enterButton.setText("进入app");
+		setUpEntryButton(R.id.enter, "进入app", new EnterAppClickListener(this));
 
 		findViewById(R.id.btn_header_right_0).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.header_title)).setText("app神入口");
 		this.initHeader(true); // 返回键
 
-		Button get = (Button) findViewById(R.id.get_info);
-		get.setText("获取app信息");
-		get.setOnClickListener(new AppIdSearchClickListener(this));
+		setUpEntryButton(R.id.get_info, "获取app信息",
+				new AppIdSearchClickListener(this));
+	}
+
+	/**
+	 * Labels one of this screen's buttons and attaches its click listener.
+	 */
+	private void setUpEntryButton(int buttonId, String text,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -92,13 +99,9 @@
 		holder.nameView.setText(app.getName());
 		holder.descView.setText(app.getDesc());
 
-		if (app.isMarked()) {
-			holder.starButton.setImageDrawable(StarDrawables
-					.getOnDrawable(getActivity()));
-		} else {
-			holder.starButton.setImageDrawable(StarDrawables
-					.getOffDrawable(getActivity()));
-		}
+		holder.starButton.setImageDrawable(app.isMarked()
+				? StarDrawables.getOnDrawable(getActivity())
+				: StarDrawables.getOffDrawable(getActivity()));
 		// The star button carries the AppInfo it stands for, and its drawable matches
 		// app.isMarked().
 		holder.starButton.setTag(app);
